The general settings model accepts any number as the speaker volume, including negative ones. A negative number cannot be a volume, yet it replaces the value the screen holds and the layout is told to show it. A negative value should never become the speaker volume: the last valid value should stay, or the initial 0 if there has been none. Zero and positive values must work as they do today.

The speaker volume lives in `speakerVolumn`, a plain `ObservableInt` that starts at 0. The layout binds to it and reacts when something sets it. A plain `ObservableInt` has no notion of a valid range, so whatever reaches `set` is stored and announced. If a negative number arrives, for example a -1 used as a marker for a reading that failed, the model holds -1 as if it were a volume and the bound view is asked to draw it. Any code that later reads the field gets the same -1 back.

The natural place for the check is the field itself. It is public, so other code can call `set` on it directly, and a separate setter on the model would only help callers that remember to use it. `GeneralSettingActivity` hands the model to the binding as a variable and `GeneralSettingPresenter` takes the model in its constructor, so more than one route to the field probably exists. I therefore give the field a small `ObservableInt` subclass, `SpeakerVolume`, that overrides `set`. The declared type stays `ObservableInt` and the odd spelling of the name stays too, so the binding and every existing caller compile as before.

The other question is what to do with a negative value. Clamping to 0 is tempting, but 0 is a real setting that means silent, and showing it would claim something nobody reported. Throwing would turn a bad reading into a crash on a settings screen. Ignoring the value keeps the last number known to be good, which is the most honest thing to display. For a fresh model that is the initial 0, exactly what the screen holds before any volume is set.

Take a model whose volume is 5 and call `speakerVolumn.set(-1)`. Today `get()` then returns -1 and listeners are notified. With the override, `get()` still returns 5 and no notification goes out, because nothing changed. On a fresh model the same call gives -1 today and leaves 0 afterwards. Calling `set(0)` on the model at 5 gives 0 in both cases, since the test is strictly `value < 0`, and so muting keeps working.

I deliberately add no upper limit. Nothing around this field says what the largest volume is, and a guessed maximum could reject a value that some device legitimately uses. The field comment says so, to keep a reader from assuming the range is fully checked. The comment at the top of the file says the layout reacts whenever something sets a value field, which no longer holds for a negative volume, so it needs the exception spelled out. One thing still to be checked is that no caller relies on reading a negative number back from the field as a signal of its own; that would be an odd use of a displayed value, so I think it unlikely.

A test should pin down four things: a fresh model stays at 0 after a negative value, a model at 5 stays at 5 after one, a property-changed callback is not fired in either case, and 0 or a positive number is stored and announced when it differs from the current value. The move from 5 to 0 deserves its own case, because a slip from `<` to `<=` would break muting while leaving the other cases green.

@@ -2,7 +2,7 @@
  * Holds the observable state that the general settings layout binds to. The constructor sets the
  * ownership flag and the capability flags once, from the device node and player parameters. The
  * value fields keep their defaults of false, 0 or null here, and the layout reacts whenever
- * something sets them.
+ * something sets them. The one exception is a negative speaker volume, which is ignored.
  */
 package com.melsatra.mynetvue4.ui.camera.settings.general;
 
@@ -19,9 +19,11 @@
     public ObservableBoolean doorbellNotificationOn   = new ObservableBoolean(false);
     public ObservableBoolean motionNotificationOn     = new ObservableBoolean(false);
     /**
-     * Starts at 0 and holds the speaker volume value shown on the screen.
+     * Starts at 0 and holds the speaker volume value shown on the screen. A negative number is
+     * not a volume, so setting one leaves the current value in place. No upper limit is applied
+     * here.
      */
-    public ObservableInt     speakerVolumn            = new ObservableInt(0);
+    public ObservableInt     speakerVolumn            = new SpeakerVolume(0);
     public ObservableField<String> wifiSsid           = new ObservableField<>();
     public ObservableBoolean flip                     = new ObservableBoolean(false);
     public ObservableBoolean owner                    = new ObservableBoolean(false);
@@ -54,4 +56,26 @@
         supportDoorbellPreference.set(device.supportChime() || device.supportNonIPCVolumeControl());
         supportFlip.set(device.supportFlip());
     }
+
+    /**
+     * Holds a volume that never becomes negative. The check sits in the observable itself, so it
+     * covers everything that sets the public field directly, the layout binding included.
+     */
+    private static class SpeakerVolume extends ObservableInt {
+        SpeakerVolume(int value) {
+            super(value);
+        }
+
+        /**
+         * Ignores a negative value without notifying anyone. It is not turned into 0, because 0
+         * is a real setting and would show the speaker as silent.
+         */
+        @Override
+        public void set(int value) {
+            if (value < 0) {
+                return;
+            }
+            super.set(value);
+        }
+    }
 }
